The beetle's walk does not look like an insect walking. Opposite left and right legs reach forward together as if rowing, they sweep through a huge arc, and no foot ever leaves the ground. The segment also drops from its modelled height to about zero as soon as the animation runs.

Make the legs step in two alternating groups of three, with each foot raised while it comes forward and down while it pushes back, over a sweep narrow enough that neighbouring legs do not cross. The segment should keep its small bob, but around its modelled height.

The animation method gives every leg one value, a yaw of cosine times 1.4 times limbSwingAmount. Legs one, four and five get the half-cycle offset and legs two, three and six do not. On paper that is the tripod grouping a six-legged animal uses: front and rear on one side with the middle leg of the other. So the intent is probably right, and the question is why the result does not walk.

The cause is the sign of a yaw. Legs one, three and five point toward negative x, and two, four and six toward positive x. Turning a leg about the vertical axis by a positive angle carries the tip of a left leg toward positive z and the tip of a right leg toward negative z. The head is at the negative z end, so negative z is forward. Equal yaws on opposite sides therefore mean opposite strokes, and the current grouping, correct as a list of phases, comes out wrong as a list of directions.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 gets about -1.4 and leg2 gets 1.4. For a left leg a negative yaw is forward, and for a right leg a positive yaw is forward, so the two front legs reach out together. Leg3 at 1.4 and leg4 at -1.4 both point back, while leg5 at -1.4 and leg6 at 1.4 both point forward. That is rowing: each left and right pair moves as a mirror image.

The second fault is the size of the sweep. An amplitude of 1.4 radians is roughly 80 degrees each way, a figure that suits a biped's thigh pitching under it. Here the legs are long, lie out sideways and are hinged 25 units apart along the body. Neighbours on one side are always in opposite phase, so at the moment one leg is fully back the next one is fully forward, and at that amplitude they pass straight through each other.

The third fault is that yaw alone keeps a foot at one height. The leg goes forward and back at the same level, so nothing distinguishes a step from a push. To read as walking, the forward stroke needs a lift and the backward stroke needs none.

The segment has a separate but related problem in the same method. Its constructor places the pivot at y -97, and the animation then assigns y a cosine times 0.9 times limbSwingAmount, with no base added. With the beetle standing still that is zero, and at limbSwing 0 with full amount it is -0.9. Either way the segment lands about 96 or 97 units below where it was modelled, since y grows downward, which probably puts it inside the body. The comment beside the pivot even says the value holds only until the first call.

For the legs I want one small method that takes the leg, the side it points to, its place in the cycle and limbSwingAmount. The cosine of the cycle describes how far forward the foot is, and the side sign turns that into the right yaw. That keeps the direction rule in one spot. I could instead just flip the phase on the three right legs in the existing assignments, which would fix the pairing, but the lift needs a mirrored sign too, and twelve hand-signed lines are exactly how this went wrong.

The lift follows from the same cycle. The foot's position is a cosine, so it travels forward while the sine is negative. A cosine taken a quarter turn later equals minus the sine, so it is positive during precisely that half and peaks as the foot passes its middle position. Clamping it at zero with Math.max keeps the foot down for the whole backward half. This also lets me stay with the MathHelper call the method already uses.

The roll has to be mirrored as well. With y pointing down, a positive roll raises a tip on the negative x side and lowers one on the positive x side, so the roll takes the opposite sign to the side. I settle on 0.3 radians for the sweep and 0.2 for the lift. At 0.3, a leg 60-odd units long moves its tip about 19 units from the middle, and because the front and rear legs already splay away from the middle one, that should leave neighbours clear. The exact look is still worth checking in game.

At limbSwing 0 and full amount the new lines give leg1 and leg5 a yaw of -0.3 and leg4 a yaw of 0.3, all three forward. Leg2 and leg6 get -0.3 and leg3 gets 0.3, all three back. Every roll is zero up to rounding, because both groups are at the end of a stroke, which is when feet should change over.

At limbSwing near 7.07 the cycle stands at three quarters. The present code gives all six legs a yaw near zero and nothing else, so the beetle looks as if it were standing. With the new lines the yaws are also near zero, but leg1 and leg5 carry a roll of 0.2 and leg4 one of -0.2, so that group is in the air while the other stays down at zero. At about 2.36 the roles are swapped.

Both angles scale with limbSwingAmount, so a beetle at rest settles to zero yaw and zero roll, the modelled pose. The model object is probably shared between several beetles, so the roll has to be written on every call, including when it is zero; otherwise one animal's raised foot would leak into the next one drawn. Assigning outright covers that. The cycle speed of 0.6662 stays, as does the head code just above.

For the segment I keep the 0.4 rate, the half-cycle offset and the 0.9 height, and add the resting height as a base. Constructor and animation read it from the same constant, so they cannot drift apart again. Standing still now gives -97, and limbSwing 0 at full amount gives -97.9. The segment becoming visible up there is a real change in appearance, but it is what the constructor describes. Several comments have to follow: the file header, the note on the leg parents, the one on the zero pivot, which speaks of yaw alone, and the one beside the segment's pivot.

A test can call the animation method directly and read the part fields, given some access to them. It should pin down that legs one, four and five are forward together while the other three are back, with the side sign taken into account. It should check that no leg has a roll while its foot moves backward, that the two groups are never raised at once, and that a zero limbSwingAmount leaves all legs at zero and the segment at -97 whatever limbSwing is.

@@ -2,10 +2,10 @@
  * Builds and animates a box model of a large six-legged beetle on a 512 by 512 texture. The
  * constructor assembles nine top-level parts: the head with twelve tilted child pieces, the body,
  * six legs that each hold two tilted child pieces, and a separate segment. The animation method
- * sets head pitch and yaw from the look angles, swings each leg's yaw on a cosine wave and moves
- * the segment's pivot height. The render method then draws the nine top-level parts with whatever
- * values were last written. Child pieces move with their parent because drawing a parent also
- * draws its children.
+ * sets head pitch and yaw from the look angles, walks the legs in two alternating groups of three
+ * with each foot raised as it comes forward, and bobs the segment around its resting height. The
+ * render method then draws the nine top-level parts with whatever values were last written. Child
+ * pieces move with their parent because drawing a parent also draws its children.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -16,6 +16,28 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroSpitBeetleModel extends ModelBase {
+	/**
+	 * Turns limbSwing into an angle in the walk cycle. Every leg takes one full step, forward and
+	 * back, while that angle advances by 2 * PI.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/**
+	 * Largest yaw, in radians, to either side of a leg's modelled direction. Leg pivots on one
+	 * side are only 25 units apart along z and neighbouring legs always swing against each other,
+	 * so a much wider sweep would make them cross.
+	 */
+	private static final float STRIDE_ANGLE = 0.3F;
+	/** Roll, in radians, that a leg reaches at the highest point of its forward stroke. */
+	private static final float LIFT_ANGLE = 0.2F;
+	/**
+	 * Sign of the x direction a leg points in. The same yaw or roll moves the feet of the two
+	 * sides in opposite directions, so both angles are multiplied by this sign.
+	 */
+	private static final float LEFT_SIDE = -1.0F;
+	private static final float RIGHT_SIDE = 1.0F;
+	/** Pivot height of the segment at rest; y grows downward, so this is far above the body. */
+	private static final float SEGMENT_REST_Y = -97.0F;
+
 	private final ModelRenderer head;
 	/**
 	 * Each cube_r holder carries a fixed tilt, set once through setRotationAngle. The animation
@@ -37,7 +59,7 @@
 	private final ModelRenderer body;
 	/**
 	 * Leg parents hold no boxes of their own. Each one supplies a pivot and takes the animated
-	 * yaw, which its two children inherit.
+	 * yaw and roll, which its two children inherit.
 	 */
 	private final ModelRenderer leg1;
 	private final ModelRenderer cube_r13;
@@ -182,7 +204,7 @@
 
 		cube_r13 = new ModelRenderer(this);
 		// A zero pivot puts the child's rotation point on the leg's own pivot, so the child's
-		// fixed tilt and the leg's animated yaw turn about the same spot.
+		// fixed tilt and the leg's animated yaw and roll turn about the same spot.
 		cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
 		leg1.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.2921F, -0.0905F, -1.2787F);
@@ -279,9 +301,9 @@
 		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 141, 96, -2.7007F, -3.013F, -2.5F, 56, 5, 5, 0.0F, true));
 
 		seg1 = new ModelRenderer(this);
-		// The animation method assigns this pivot's y outright each time it runs, so the value set
-		// here holds only until that first call.
-		seg1.func_78793_a(0.0F, -97.0F, 1.0F);
+		// The animation method rewrites this pivot's y each time it runs, always as an offset from
+		// this same resting height.
+		seg1.func_78793_a(0.0F, SEGMENT_REST_Y, 1.0F);
 		seg1.field_78804_l.add(new ModelBox(seg1, 0, 227, -9.0F, -7.0F, -12.0F, 18, 14, 24, 0.0F, false));
 	}
 
@@ -320,13 +342,35 @@
 		this.head.field_78795_f = ((headPitch) * ((float) Math.PI / 180F));
 		this.head.field_78796_g = ((netHeadYaw) * ((float) Math.PI / 180F));
 	// Legs
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	// Segment position follows the walk cycle
-		this.seg1.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.4F + (float) Math.PI) * 0.9F * limbSwingAmount;
+		// The front and rear legs of one side step together with the middle leg of the other side.
+		// The two groups are half a cycle apart, so one stays down while the other is raised.
+		float firstCycle = limbSwing * STRIDE_FREQUENCY;
+		float secondCycle = firstCycle + (float) Math.PI;
+		this.animateLeg(this.leg1, LEFT_SIDE, firstCycle, limbSwingAmount);
+		this.animateLeg(this.leg4, RIGHT_SIDE, firstCycle, limbSwingAmount);
+		this.animateLeg(this.leg5, LEFT_SIDE, firstCycle, limbSwingAmount);
+		this.animateLeg(this.leg2, RIGHT_SIDE, secondCycle, limbSwingAmount);
+		this.animateLeg(this.leg3, LEFT_SIDE, secondCycle, limbSwingAmount);
+		this.animateLeg(this.leg6, RIGHT_SIDE, secondCycle, limbSwingAmount);
+	// Segment bobs around its resting height with the walk cycle
+		this.seg1.field_78797_d = SEGMENT_REST_Y + MathHelper.func_76134_b(limbSwing * 0.4F + (float) Math.PI) * 0.9F * limbSwingAmount;
+	}
+	/**
+	 * Poses one leg for its place in the walk cycle. At cycle 0 the foot is furthest forward. It
+	 * pushes back on the ground until PI, then swings forward through the air until 2 * PI.
+	 *
+	 * Both angles are written on every call, so no pose is left over from an earlier one, and both
+	 * shrink to zero with limbSwingAmount, which returns a standing beetle to its modelled pose.
+	 */
+	private void animateLeg(ModelRenderer leg, float side, float cycle, float limbSwingAmount) {
+		// 1 is fully forward, -1 is fully back.
+		float reach = MathHelper.func_76134_b(cycle);
+		// A quarter turn on, the cosine is positive exactly while the foot travels forward. The
+		// negative half belongs to the push, where the foot has to stay down.
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle + (float) Math.PI / 2F));
+		// Forward is negative z: a right leg gets there with positive yaw, a left leg with negative.
+		leg.field_78796_g = side * reach * STRIDE_ANGLE * limbSwingAmount;
+		// Up is negative y: a right leg rises with negative roll, a left leg with positive.
+		leg.field_78808_h = -side * lift * LIFT_ANGLE * limbSwingAmount;
 	}
 }
